The flower, collection and read counters of a lesson arrive and are stored as text, so every screen that shows or changes one of them has to parse it and write it back itself. Each place must decide how to handle a missing, blank or malformed value, and those decisions can drift apart. The lesson record should interpret its own counters once. It should hand callers a number, with an empty or unreadable value counting as zero, and accept a number back. The stored text and the existing accessors must stay exactly as they are.

The lesson record keeps every counter as a String: `flower`, `collectCount`, `readCount` and `priceNeed`, plus the `isCollected` flag. The class comment at the top says so plainly: callers must parse the counters before doing any arithmetic. The getters and setters only move text in and out. Nothing in the class knows that these three fields hold integers.

That matters because the counters are not only displayed. They are passed along to a courseware screen together with the lesson id and the collected flag. That screen probably lets the user send a flower or collect the lesson, and then shows the count one higher. Each such place has to parse the text, cope with null and write the result back as text. If two screens do this differently, one may throw on a blank value while another shows zero.

The cause is not that the fields are Strings. The data probably arrives from a server as text, and the whole object is put into an Intent extra as a Serializable. Changing the field types would change what gets serialized and how the response maps onto the fields. It would also break every existing call to `getFlower()` and `setFlower(String)`. So the stored form has to stay exactly as it is. What is missing is one place that knows how to read and write the numeric meaning of that text.

I want numeric accessors next to the existing ones for the three counters that are clearly integers. These are `getFlowerNum`/`setFlowerNum`, `getCollectNum`/`setCollectNum` and `getReadNum`/`setReadNum`. All three getters go through one private static helper, `parseCount`. The rule for reading a counter then exists once instead of in every caller, and once instead of three times inside the class. The setters write `String.valueOf` of the number into the same field, so the String getter returns exactly the text the numeric setter stored.

I considered overloading `setFlower` with an int parameter instead of adding new names. It would compile and would not clash with existing calls, since an int parameter never accepts null. But then a call with a literal, and a call with a String that happens to hold digits, would look alike at the call site while doing different things. Separate names make it obvious which view of the field a caller is using, so I keep the existing methods untouched and give the new ones their own names.

I leave `priceNeed` and `isCollected` alone on purpose. A price may well carry decimals or a currency form, and nothing in this class says what text it holds. Forcing it through an integer parser would turn "9.9" into zero. The collected flag is compared as text by callers, and this class gives no hint which text means collected. Guessing a boolean rule here would be inventing a protocol. So the comment on `getIsCollected` stays true as it stands, and the class comment has to say that price and the flag are still the caller's to interpret.

The parsing rule needs to be forgiving, because these values come from outside. Null counts as zero, since every field is null until set. So does an empty or all-whitespace string. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects also yields zero, whether that is a decimal, a suffixed abbreviation or a number too large for an int. A negative number parses as itself. I see no reason in these lines to clamp it, and clamping would be a behaviour choice beyond this refactor.

Returning zero for unreadable text is a real decision, and I want it written down in the javadoc of each getter. The alternative is to throw, but a counter that cannot be read should not crash a lesson screen. Returning a boxed Integer and null is the other option, but it would push the null check straight back onto every caller, and removing that burden is the point of the change.

Here is an example. Suppose `flower` holds "12". Today a caller must call `Integer.parseInt(getFlower())` and gets 12. With the new accessor, `getFlowerNum()` returns 12, and `getFlower()` still returns "12". If a user then sends a flower and the screen calls `setFlowerNum(13)`, the field holds "13" and `getFlower()` returns "13". That is the same text a caller would have produced by formatting the number itself.

A second example covers the edge. Suppose `readCount` was never set and is null. Today `Integer.parseInt(getReadCount())` throws NumberFormatException, so every caller must guard against it. After the change, `getReadNum()` returns 0, while `getReadCount()` still returns null. Nothing that reads the String view sees any difference. The same holds for " 7 ", which now reads as 7, and for "1.2k", which reads as 0.

Beyond the new methods, only comments have to change. The class comment tells callers they must parse the counters themselves, which will no longer be the whole story, so I rewrite that sentence. It now says which counters have numeric accessors, how unreadable text is treated, and that price and the collected flag are still interpreted by callers. The remark that every value is null until set is still true of the fields. But I add that the numeric getters report 0 for an unset counter, because someone reading only that sentence could otherwise expect a null.

I also put a short comment above the counter fields. It explains that they keep the text they arrive with, and that the numeric accessors further down interpret it. This keeps a later maintainer from "fixing" the field types and silently breaking the serialized and parsed form. The helper sits after the collected-flag accessors, just before the nested LessionAbout class, as a private static method. It does not belong to the public surface and needs no instance state.

Nothing else moves. The getters and setters other files use keep their names, parameters and results. The Intent extra still carries the same Serializable object, and the caller that puts together the courseware screen arguments still receives the same Strings. `LessionAbout`, its awkward non-static nesting included, is a separate matter and stays as it is.

A test should pin down the parse rule and the round trip. Null, "", "   ", "abc", "1.5" and a value beyond the int range should each give 0. "0", "42", " 42 " and "-3" should give 0, 42, 42 and -3. For each of the three counters, a numeric setter followed by the String getter should return the decimal text, and a String setter followed by the numeric getter should return the parsed value. Checking all three counters guards against one accessor being wired to the wrong field.

@@ -2,9 +2,12 @@
  * Serializable detail record for one lesson: its id and name, audio and video URLs with their
  * cover images, and counters for flowers, collections, reads and price. It also holds three nested
  * parts: a CourseInfo courseware, a TeacherInfo teacher and a LessionAbout that carries two lists
- * of CourseItem entries. All counters and the collected flag are Strings, so callers must parse
- * them before doing arithmetic or boolean tests. Each field is only stored and returned through
- * getters and setters, with no defaults; every value is null until set.
+ * of CourseItem entries. All counters and the collected flag are stored as Strings. The flower,
+ * collection and read counters also have int accessors that parse the stored text, treating a
+ * null, blank or unparsable value as 0, and that write a number back as its decimal text; the
+ * price and the collected flag still have to be interpreted by callers. Each field is only stored
+ * and returned through getters and setters, with no defaults; every field is null until set, so
+ * the int accessors report 0 for a counter that was never set.
  */
 package com.dorroren.lookamoyapp.entity;
 
@@ -30,6 +33,10 @@
 	private String videoUrl;
 	/** 视频图片 */
 	private String videoPicUrl;
+	/*
+	 * The counters below keep the text they arrive with, so serialized and parsed data stay as
+	 * they are; the numeric accessors further down interpret that text in one place.
+	 */
 	/** 花数 */
 	private String flower;
 	/** 收藏数 */
@@ -110,6 +117,20 @@
 		this.flower = flower;
 	}
 
+	/**
+	 * Flower count as a number. A null, blank or non-numeric value counts as 0.
+	 */
+	public int getFlowerNum() {
+		return parseCount(flower);
+	}
+
+	/**
+	 * Stores the flower count as its decimal text, the same form getFlower returns.
+	 */
+	public void setFlowerNum(int flowerNum) {
+		this.flower = String.valueOf(flowerNum);
+	}
+
 	public String getCollectCount() {
 		return collectCount;
 	}
@@ -118,6 +139,20 @@
 		this.collectCount = collectCount;
 	}
 
+	/**
+	 * Collection count as a number. A null, blank or non-numeric value counts as 0.
+	 */
+	public int getCollectNum() {
+		return parseCount(collectCount);
+	}
+
+	/**
+	 * Stores the collection count as its decimal text, the same form getCollectCount returns.
+	 */
+	public void setCollectNum(int collectNum) {
+		this.collectCount = String.valueOf(collectNum);
+	}
+
 	public String getReadCount() {
 		return readCount;
 	}
@@ -126,6 +161,20 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Read (play) count as a number. A null, blank or non-numeric value counts as 0.
+	 */
+	public int getReadNum() {
+		return parseCount(readCount);
+	}
+
+	/**
+	 * Stores the read count as its decimal text, the same form getReadCount returns.
+	 */
+	public void setReadNum(int readNum) {
+		this.readCount = String.valueOf(readNum);
+	}
+
 	public String getPriceNeed() {
 		return priceNeed;
 	}
@@ -168,6 +217,26 @@
 
 	public void setIsCollected(String isCollected) {
 		this.isCollected = isCollected;
+	}
+
+	/**
+	 * Shared reading rule for the integer counters. Surrounding whitespace is ignored; null, blank
+	 * text and anything Integer.parseInt rejects (decimals, suffixes, values beyond the int range)
+	 * count as 0. Negative numbers are returned as they are.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
